The expression package manager does all of its disk work on the UI thread. It scans the down folder when the screen opens and deletes a whole package folder when the user confirms removal. Large packages or slow storage can therefore freeze the screen.

Removal has two further flaws. If the folder cannot be renamed before deletion, nothing is deleted and the package quietly stays listed. The row is also chosen by its position at the moment OK is pressed, not by the package the user tapped.

Listing and removal should run in the background and always remove the package the user picked. A package already being removed should not be queued again.

Today `init` ends with `mAdapter.setNewData(getExpressionPackageIconPath())`. That method creates the express directory through `FilePathUtils`, reads the user id from `LogicEngine`, lists the subfolders of the down folder and checks each for an `icon.png`. All of it runs on the UI thread while the activity is starting.

The OK handler of the removal dialog is worse. It renames the package folder, calls `FilePathUtils.deleteFile` on the renamed path and rescans the down folder, all inside the click callback. Deleting a directory tree of images is exactly the kind of work that should never block the main thread.

There is a correctness gap as well. The return value of `renameTo` is ignored. Suppose the user id is 42 and the tapped row is `.../express/42/down/cat/icon.png`. The code builds `.../express/42/down/<millis>cat` and tries to rename `cat` to it. If the rename succeeds, the renamed folder is deleted. If it fails, `deleteFile` is handed a path that does not exist, `cat` stays on disk, and the rescan shows it again. A `RefreshExpressionEvent` is still posted as though something changed. The user sees the dialog close and the package remain, with no explanation.

The third problem is that the item is looked up with `mAdapter.getItem(position)` inside the OK callback. The in-code comment admits that the position is read when OK is pressed. Two remove taps in quick succession can open two dialogs, one for row 0 and one for row 1. If the first is confirmed and the list is rebuilt, the second dialog's position 1 now points at a different package or past the end of the list. The position should be turned into a path at tap time, because the path identifies the package and does not move.

I want all disk work to go through one single-thread `ExecutorService`, owned by the activity and created with `Executors.newSingleThreadExecutor()`. A single thread matters here. A removal and the rescan that follows it run strictly in order, and an initial scan queued in `init` cannot interleave with a deletion. A plain `Thread` per action would lose that ordering. An `AsyncTask` would add a deprecated dependency for no gain.

Results come back through `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `BaseActivity`. Adapter updates only happen there.

Listing becomes a small `loadExpressionPackages` method that scans on the executor and hands the result to a `showExpressionPackages` method on the UI thread. Removal moves into `removeExpressionPackage(String iconPath)`. It keeps the existing rename-then-delete approach, because renaming makes the folder vanish from its original path at once even while its contents are still being deleted. When `renameTo` returns false, it now deletes the original folder in place. In the example, `cat` is then really removed and the rescan no longer lists it.

After the deletion, the same background task rescans. On the UI thread it replaces the adapter data and posts `RefreshExpressionEvent`, in the same order as today. The list is still rebuilt from disk rather than by dropping one row, which keeps the existing behaviour of showing whatever folders actually remain.

The click handler captures `final String path = mAdapter.getItem(position)` before building the dialog, and the OK callback passes that path on. An empty or missing path, or a path already being removed, is ignored at tap time.

Pending removals are tracked in a `HashSet<String>` that is only touched on the UI thread. It is added to when OK is pressed and cleared in the UI callback after the rescan. Without it, a second tap on the same row while its deletion is still running would open another dialog and queue a second deletion. The single-thread executor would make that harmless, but pointless. The set also makes `removeExpressionPackage` refuse a path that is already queued.

One visible side effect needs care. With asynchronous loading, the adapter starts with no data. If the empty view were attached in `init` as now, the "no packages" placeholder would flash until the first scan returns. So the inflated view is kept in a field and attached in `showExpressionPackages` the first time a result arrives, after which the field is cleared. From then on the adapter behaves exactly as before and shows the placeholder whenever the list is empty. The comment on the empty view has to say this as well as saying that the adapter shows it before any package is downloaded.

Lifecycle: the activity can be closed while work is queued. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A removal the user already confirmed should still finish on disk, and `FilePathUtils.deleteFile` probably does not react to interrupts anyway.

The UI callbacks check `isFinishing()` before touching the adapter. After a removal, the event is still posted even if the screen is gone, because other screens listening for `RefreshExpressionEvent` still need to drop the package. This assumes `BaseActivity` keeps `onDestroy` protected, which is the platform's signature and probably unchanged there. My override calls `super.onDestroy()` after shutting down.

`getExpressionPackageIconPath` itself stays as it is, apart from a comment that it now runs on the executor. It reads `LogicEngine.getInstance().getUser()` from a background thread. That is a read of the current user and is probably safe, but it is worth checking if `LogicEngine` is not thread-safe.

Nothing changes for callers. `ExpressionHelp` still starts the activity with a plain intent, and the class keeps its name and `ListItemAdapter`.

A test should pin down four things. First, opening the screen with packages `cat` and `dog` in the down folder eventually shows two rows without the placeholder appearing first. Second, confirming removal of `cat` leaves only `dog` and posts exactly one `RefreshExpressionEvent`. Third, when renaming is made to fail, `cat` is still deleted. Fourth, a second tap on `cat`'s remove button while its removal is pending opens no dialog.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
 public class ExpressionManagerActivity extends BaseActivity {
     RecyclerView mExpressionPkgRV;
     ListItemAdapter mAdapter;
+    // Disk work (listing and deleting packages) runs here one task at a time, so the UI thread
+    // never waits on the file system and a removal always finishes before the next scan starts.
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    // Icon paths whose removal has been confirmed but has not finished yet. UI thread only.
+    private final HashSet<String> mPendingRemovals = new HashSet<String>();
+    // Attached to the adapter once the first scan returns, then cleared.
+    private View mEmptyView;
 
 
     @Override
@@ -56,15 +66,21 @@
 
         mAdapter = new ListItemAdapter(R.layout.activity_expression_manager_list_item);
 
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_expression_pkgs_holder, null);
-        // The adapter shows this view whenever the loaded list is empty, for example before any
-        // package has been downloaded.
-        mAdapter.setEmptyView(emptyView);
+        // The placeholder is attached after the first scan of the disk returns, so it does not
+        // flash while that scan runs; from then on the adapter shows it whenever the loaded list
+        // is empty, for example before any package has been downloaded.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_expression_pkgs_holder, null);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_remove) {
+                    // The path is captured at tap time, so a reload while the dialog is open
+                    // cannot make OK remove a different package.
+                    final String path = mAdapter.getItem(position);
+                    if (TextUtils.isEmpty(path) || mPendingRemovals.contains(path)) {
+                        return;
+                    }
                     // The cancel-labelled button is the positive one and does nothing; the
                     // deletion runs from the OK-labelled negative button.
                     new PromptDialog.Builder(getContext())
@@ -72,19 +88,7 @@
                             .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when OK is pressed. The item is an icon
-                                    // path, so its parent is the package folder:
-                                    // .../down/cat/icon.png gives .../down/cat.
-                                    String path = mAdapter.getItem(position);
-                                    File expressionFileDir = new File(path).getParentFile();
-                                    // Rename before deleting so the package directory disappears at once
-                                    File renameDir = new File(expressionFileDir.getParentFile().getPath() + "/" + System.currentTimeMillis() + expressionFileDir.getName());
-                                    expressionFileDir.renameTo(renameDir);
-                                    FilePathUtils.deleteFile(renameDir.getPath());
-                                    // The list is rebuilt from disk rather than by removing a
-                                    // single row, so it shows whichever package folders remain.
-                                    mAdapter.setNewData(getExpressionPackageIconPath());
-                                    EventBus.getDefault().post(new RefreshExpressionEvent());
+                                    removeExpressionPackage(path);
                                 }
                             })
                             .setTitle(R.string.str_prompt)
@@ -100,9 +104,70 @@
         mExpressionPkgRV.addItemDecoration(itemDecoration);
         mExpressionPkgRV.setAdapter(mAdapter);
 
-        mAdapter.setNewData(getExpressionPackageIconPath());
-    }
-
+        loadExpressionPackages();
+    }
+
+    private void loadExpressionPackages() {
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> iconPaths = getExpressionPackageIconPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showExpressionPackages(iconPaths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExpressionPackages(ArrayList<String> iconPaths) {
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyView = null;
+        }
+        mAdapter.setNewData(iconPaths);
+    }
+
+    private void removeExpressionPackage(final String iconPath) {
+        if (!mPendingRemovals.add(iconPath)) {
+            return;
+        }
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The item is an icon path, so its parent is the package folder:
+                // .../down/cat/icon.png gives .../down/cat.
+                File expressionFileDir = new File(iconPath).getParentFile();
+                // Rename before deleting so the package directory disappears at once; if the
+                // rename fails the folder is deleted where it is.
+                File renameDir = new File(expressionFileDir.getParentFile().getPath() + "/" + System.currentTimeMillis() + expressionFileDir.getName());
+                if (expressionFileDir.renameTo(renameDir)) {
+                    FilePathUtils.deleteFile(renameDir.getPath());
+                } else {
+                    FilePathUtils.deleteFile(expressionFileDir.getPath());
+                }
+                // The list is rebuilt from disk rather than by removing a single row, so it
+                // shows whichever package folders remain.
+                final ArrayList<String> remaining = getExpressionPackageIconPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRemovals.remove(iconPath);
+                        if (!isFinishing()) {
+                            showExpressionPackages(remaining);
+                        }
+                        EventBus.getDefault().post(new RefreshExpressionEvent());
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on mDiskExecutor, never on the UI thread.
     private ArrayList<String> getExpressionPackageIconPath() {
         ArrayList<String> folderPath = new ArrayList<String>();
         String basePath = FilePathUtils.getSDIntance().mkdirsSubFile("/express");
@@ -132,6 +197,14 @@
                 folderPath.add(iconFile.getAbsolutePath());
         }
         return folderPath;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs, so a confirmed removal completes on disk; its UI callback
+        // skips the adapter once the activity is finishing.
+        mDiskExecutor.shutdown();
+        super.onDestroy();
     }
 
 
